When audit events are generated from a before and an after state, every non-empty collection and every map in the after state is reported as a change, even if its contents are exactly what they were. Arrays with equal contents are reported too. An update that only renames something therefore also lists untouched collections, and the real change is hard to find. Callers should be able to ask for only the properties whose contents really differ. Existing callers that do not ask for this must keep getting the events they get today.

The private `generatePropertyChangeEvents` looks up each property in both maps and then picks one of three paths by the type of the updated value. Only the last path compares anything: it calls `equals(originalProperty, updatedProperty)` and stays silent when the two match. The collection path and the map path go straight to `collector.add`, so for those types an event says only that the property exists in the update, not that it changed.

Take an original state with `name` = "a" and `roles` = the list [admin, user], and an updated state with `name` = "b" and a freshly built `roles` list of [admin, user]. Today two events come out: one for `name`, from "a" to "b", and one for `roles`, whose old and new arrays have identical contents. Someone reading the audit trail has to compare the two arrays by eye to learn that nothing happened to the roles.

Arrays have a related problem by another route. They land in the last path, where the comparison comes down to the array's own `equals`, which is identity. Two separate `int[]` values both holding 1 and 2 are therefore reported as a change. If I offer a way to get only real changes, it has to cover arrays as well, otherwise the promise holds for two of the three container kinds and quietly fails for the third.

I do not want to change the default. The callers I know of pass `null` as the original state and the result of `toAuditMap()` as the updated one, so they describe a whole object, and they use the three-argument form. Others probably rely on a collection always showing up in the record, for instance to have the full list in each entry. So the three-argument method keeps its signature and its results by delegating with `false`, and the stricter behaviour becomes an explicit fourth argument, `onlyChanged`, on a public method of the same name.

One alternative is to leave the generating code alone and filter the finished events by comparing old and new value. That is tempting because collections have already been converted to arrays by then, but it loses information: once a set is an array, its iteration order looks meaningful, and two equal sets can appear different. It would also run over events that were passed through ready-made, which must not be judged a second time. Deciding inside the loop, where the original types are still at hand, avoids both.

The decision is a single local, `skip`, computed right after the two values are looked up as `onlyChanged && isUnchanged(originalProperty, updatedProperty)`. The collection path, the map path and the final path each consult it. With `onlyChanged` false the short circuit means `isUnchanged` is never called and `skip` is always false, so each of the three conditions reduces to what it is now. That makes the compatibility claim easy to check by reading.

The branch for a collection whose first element is a `PropertyChangeEvent` deliberately ignores `skip`. Those elements are already descriptions of changes, so `addAll` hands them on whatever the original value was. Dropping them because the same events also sit in the original map would hide changes that somebody has already established.

For comparing contents, anything that is not a pair of collections goes to `Objects.deepEquals`. For ordinary values that is the same null-safe `equals` as before, for maps it is `Map.equals`, and for arrays, primitive ones included, it compares elements. Two nulls count as unchanged, which matches the final path today, and null against a value counts as changed. So a call with a `null` original state still reports every non-null value in the update even when `onlyChanged` is true.

Two collections need more care, because a `List` never equals a `Set` and some collection types do not define `equals` by content at all. I compare sizes first. If either side is a `Set`, order has no meaning and I compare both as hash sets; the size check keeps a list with duplicates from matching, since [x, x] against the set {x, y} has equal sizes but different distinct elements. Otherwise I compare the elements in order. A list going from [x, y] to [y, x] is thus still reported, which I think is right, since a list's order can be part of its configuration. The same two elements held in sets are not.

There are limits I accept. Arrays stored as values inside a map, or as elements of a set, are still compared by identity, so such a property may be reported although its contents match. That errs towards one record too many, which for an audit trail is the safer mistake. Walking arbitrary nested structures would be a much bigger piece of code for a case that is probably rare.

The other thing a caller must know is that the comparison is only as good as the original state. If both maps hold the same mutable list instance and it is altered in place between the two readings, the two sides are one object and `onlyChanged` leaves the property out. Today such a property is reported, though with identical old and new contents, so the record is already of little use there. The Javadoc of the new method should say that the original state has to be a snapshot.

The documentation needs attention too. The public Javadoc links to the private method by its parameter list, which gains a boolean, so those links have to follow. The three-argument method should now state plainly that it reports every non-empty collection and every map, since that is the difference a caller chooses between, and the remark about combining the two key sets belongs with the method that does the combining.

A test should pin down both modes on the same input. With the `name` and `roles` example, the three-argument call gives two events and the call with `true` gives only the one for `name`. Beyond that I would cover reordered lists against reordered sets, a map with equal entries, two equal `int[]` values, a collection of ready-made events that equals its original and must still come through, and a list going from [x] to empty, which must be reported in both modes.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,28 +25,33 @@
      * @param parameters        the properties for which the audit logs need to be generated
      * @param originalAuditInfo the properties <strong>before</strong> the update
      * @param updatedAuditInfo  the properties <strong>after</strong> the update
+     * @param onlyChanged       {@code true} to leave out collections, maps and arrays whose contents did not change,
+     *                          {@code false} to report every non-empty collection and every map of the update
      *
      * @return events describing the difference between the properties in all the
      *         properties specified by {@code parameters} in {@code originalAuditInfo} and {@code updatedAuditInfo}
      */
-    private static Collection<PropertyChangeEvent> generatePropertyChangeEvents(Object source, Map<String, Object> originalAuditInfo, Map<String, Object> updatedAuditInfo, String[] parameters) {
+    private static Collection<PropertyChangeEvent> generatePropertyChangeEvents(Object source, Map<String, Object> originalAuditInfo, Map<String, Object> updatedAuditInfo, String[] parameters, boolean onlyChanged) {
         Collection<PropertyChangeEvent> collector = new ArrayList<>();
         if (parameters != null && parameters.length > 0) {
             for (String param : parameters) {
                 Object originalProperty = (originalAuditInfo == null) ? null : originalAuditInfo.get(param),
                         updatedProperty = (updatedAuditInfo == null) ? null : updatedAuditInfo.get(param);
+                boolean skip = onlyChanged && isUnchanged(originalProperty, updatedProperty);
 
                 if (isNonEmptyCollection(updatedProperty)) {
                     if (isPropertyChangeEventCollection((Collection) updatedProperty)) {
                         Collection<PropertyChangeEvent> pc = (Collection<PropertyChangeEvent>) updatedProperty;
                         collector.addAll(pc);
-                    } else {
+                    } else if (!skip) {
                         collector.add(new PropertyChangeEvent(source, param, convertCollectionToArray(originalProperty), convertCollectionToArray(updatedProperty)));
                     }
                 } else if (updatedProperty != null && updatedProperty instanceof Map) {
-                    collector.add(new PropertyChangeEvent(source, param, originalProperty, updatedProperty));
+                    if (!skip) {
+                        collector.add(new PropertyChangeEvent(source, param, originalProperty, updatedProperty));
+                    }
                 } else {
-                    if (!equals(originalProperty, updatedProperty)) {
+                    if (!skip && !equals(originalProperty, updatedProperty)) {
                         collector.add(new PropertyChangeEvent(source, param, originalProperty, updatedProperty));
                     }
                 }
@@ -57,24 +63,47 @@
     /**
      * Generates the property change events that describe the difference between the properties in all the
      * properties in {@code originalAuditInfo} and {@code updatedAuditInfo}. See
-     * {@link #generatePropertyChangeEvents(Object, Map, Map, String[])} for details.
+     * {@link #generatePropertyChangeEvents(Object, Map, Map, boolean)} for details.
      * <p>
-     * <strong>Note:</strong> This versions performs an OR operation on the keysets of {@code originalAuditInfo} and {@code updatedAuditInfo}. <br>
+     * <strong>Note:</strong> This version reports every non-empty collection and every map in {@code updatedAuditInfo},
+     * even if its contents did not change. <br>
      * </p>
      *
-     * @param source            as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, String[])}
-     * @param originalAuditInfo as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, String[])}
-     * @param updatedAuditInfo  as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, String[])}
+     * @param source            as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, boolean)}
+     * @param originalAuditInfo as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, boolean)}
+     * @param updatedAuditInfo  as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, boolean)}
      *
-     * @return {@link #generatePropertyChangeEvents(Object, Map, Map, String[])}
+     * @return {@link #generatePropertyChangeEvents(Object, Map, Map, boolean)}
      */
     public static Collection<PropertyChangeEvent> generatePropertyChangeEvents(Object source, Map<String, Object> originalAuditInfo, Map<String, Object> updatedAuditInfo) {
+        return generatePropertyChangeEvents(source, originalAuditInfo, updatedAuditInfo, false);
+    }
+
+    /**
+     * Generates the property change events for the properties in {@code originalAuditInfo} and {@code updatedAuditInfo},
+     * optionally restricted to the properties whose contents really differ. See
+     * {@link #generatePropertyChangeEvents(Object, Map, Map, String[], boolean)} for details.
+     * <p>
+     * <strong>Note:</strong> This version performs an OR operation on the keysets of {@code originalAuditInfo} and {@code updatedAuditInfo}. <br>
+     * With {@code onlyChanged}, {@code originalAuditInfo} must be a snapshot: a collection or map that is shared with
+     * {@code updatedAuditInfo} and modified in place counts as unchanged. <br>
+     * Collections of {@link PropertyChangeEvent} already describe changes and are always passed on.
+     * </p>
+     *
+     * @param source            as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, String[], boolean)}
+     * @param originalAuditInfo as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, String[], boolean)}
+     * @param updatedAuditInfo  as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, String[], boolean)}
+     * @param onlyChanged       as defined in {@link #generatePropertyChangeEvents(Object, Map, Map, String[], boolean)}
+     *
+     * @return {@link #generatePropertyChangeEvents(Object, Map, Map, String[], boolean)}
+     */
+    public static Collection<PropertyChangeEvent> generatePropertyChangeEvents(Object source, Map<String, Object> originalAuditInfo, Map<String, Object> updatedAuditInfo, boolean onlyChanged) {
         Set<String> originalAuditKeys = null, newAuditKeys = null;
 
         if (originalAuditInfo != null) originalAuditKeys = originalAuditInfo.keySet();
         if (updatedAuditInfo != null) newAuditKeys = updatedAuditInfo.keySet();
 
-        return generatePropertyChangeEvents(source, originalAuditInfo, updatedAuditInfo, getParameters(originalAuditKeys, newAuditKeys));
+        return generatePropertyChangeEvents(source, originalAuditInfo, updatedAuditInfo, getParameters(originalAuditKeys, newAuditKeys), onlyChanged);
     }
 
     private static String[] getParameters(Set<String> originalAuditKeys, Set<String> updatedAuditKeys) {
@@ -108,6 +137,29 @@
     }
 
     /**
+     * Checks if two property values have the same contents. Collections are compared element by element,
+     * ignoring the order if at least one of them is a {@link Set}; arrays are compared by their elements.
+     *
+     * @param original the value before the update
+     * @param updated  the value after the update
+     *
+     * @return a boolean
+     */
+    private static boolean isUnchanged(Object original, Object updated) {
+        if (!(original instanceof Collection) || !(updated instanceof Collection)) {
+            return Objects.deepEquals(original, updated);
+        }
+
+        Collection<?> before = (Collection<?>) original, after = (Collection<?>) updated;
+        if (before.size() != after.size()) return false;
+
+        if (before instanceof Set || after instanceof Set) {
+            return new HashSet<Object>(before).equals(new HashSet<Object>(after));
+        }
+        return Objects.deepEquals(before.toArray(), after.toArray());
+    }
+
+    /**
      * Collection to array conversion
      *
      * @param value a potential collection
